The turn tests leave some rules unchecked. Nothing checks that a red block stops the ball and stays where it is. No test pushes a green block to the left. The win test never checks that the first blue block leaves the field or how many turns were counted.

The layout helper also accepts bad layouts without complaint. A row that is too long has its extra cells dropped, a short row fails with an unrelated string index error, and a mistyped cell letter becomes an empty cell.

Please cover these rules, and make bad layouts fail with a clear message.

The test class describes itself as covering the rules of one turn on small fields, and it has two cases. The first pushes green blocks right, down and up. It shows three outcomes: a green block moved into open space stays green (value 4), one moved next to a red block becomes red (value 3), and one moved to the field's edge becomes red. The second walks the ball past a closed target, collects blue blocks, watches the target open and then wins. Between them these cases leave some rules unpinned or untested.

The red-block rule is never asserted on its own. In the first test the third turn, RIGHT from (2, 3), runs the ball into the red block at (4, 3) and should leave it at (3, 3). The next assertions come only after moving UP, so nothing checks where the ball stopped or that the red block stayed put. Left is the one direction never used: the class has RIGHT, UP and DOWN, but no LEFT. A green block pushed toward column 0 is therefore untested, even though the edge rule should apply to it just as it does at row 0.

I will add a LEFT constant next to the others and two focused cases. The first uses a five-by-five field whose top row is "o...R". After one RIGHT turn the ball should be at (3, 0), field[4][0] should still hold 3, the ball's cell should read 0 as it does in the green test, and turnsCount should be 1. The second places a green block at (1, 1) and the ball at (4, 1). After LEFT the ball should be at (1, 1), field[1][1] should be 0, and field[0][1] should be 3, because the pushed block now sits on the left edge.

In the target test the first RIGHT turn stops the ball at (2, 0), next to the blue block at (3, 0). The target only opens after the blue block at (2, 4) is reached. That implies the first blue block has already been taken off the field. I will assert field[3][0] == 0 right after that turn; that cell probably reads 0 once the block is collected. At the end I will add turnsCount == 3 next to the win and isSolved checks, since there are exactly three turn calls. This sharpens the test and drops none of its existing checks.

The second weakness is in the layout helper, which all of these cases depend on. It takes fieldSize from rows.length and loops x from 0 below rows.length. That makes every field square by construction, but no row's length is checked. Take a five-row layout whose first row is "o...RX", six characters long. Today the helper reads x from 0 to 4, never sees the 'X', and builds a level that differs from the picture without any sign of it. With the check, the same layout fails with a message naming the width of row 0, expected 5 but was 6. A row of four characters is the opposite case. Today charAt(4) throws StringIndexOutOfBoundsException from inside the helper, which says nothing about the layout. With the check it fails with the same clear width message.

Mistyped cells are the other gap. ".B.RG".indexOf returns -1 for anything it does not list. For 'o' and 'T' that is intended, because 'o' only records startPos and 'T' reuses level.target. But a stray letter such as a lowercase 'g' also gets -1. It then fails the value > 0 test and becomes an empty cell without any warning. I will assert that every cell is one of "o.TBRG" before it is used, with a message that gives the character and its coordinates. For that 'g' the helper would now fail with "unknown cell 'g' at x, y" instead of building a field with one block fewer.

I keep both checks as JUnit assertions, not exceptions, because assertEquals and assertTrue are already imported and used. A failed check then shows up as an ordinary test failure. I also considered letting the helper accept rectangular layouts, but Level carries a single fieldSize, so the field is square. The helper should say so rather than guess. Its doc comment will say the level is square and list '.' as empty, so the legend matches the cells the new check accepts.

The edge cases are small. The width check runs before any charAt, so a short row can no longer cause an index error. Every valid layout behaves exactly as before, because both checks only reject layouts the existing loop would misread. Blocks get the same ids from blocks.size(), blueBlocksCount is counted the same way, and start() is still called last. Adding braces to the outer y loop so it can hold the width check does not change the iteration.

What the new cases pin down is narrow on purpose: where the ball stops against a red block, that the red block keeps value 3, the left-edge conversion, the removal of a collected blue block, and the turn count on a winning turn. Each expected value follows from rules the existing cases already rely on. If Level stores a collected cell as something other than 0, that one assertion will show it straight away.

@@ -14,7 +14,8 @@
 /** The rules of one turn, `Level.turn`, on small fields. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
-	static final Point RIGHT = new Point(1, 0), UP = new Point(0, -1), DOWN = new Point(0, 1);
+	static final Point RIGHT = new Point(1, 0), LEFT = new Point(-1, 0),
+			UP = new Point(0, -1), DOWN = new Point(0, 1);
 
 	@Test
 	public void greenBlockIsPushedOneCell() {
@@ -40,6 +41,35 @@
 	}
 
 	@Test
+	public void redBlockStopsTheBallAndStays() {
+		Level level = level(
+				"o...R",
+				".....",
+				".....",
+				".....",
+				".....");
+		level.turn(RIGHT, new Block(-1));	// the ball halts beside it; red is never pushed
+		assertEquals(new Point(3, 0), level.pos);
+		assertEquals(0, level.field[3][0]);
+		assertEquals(3, level.field[4][0]);
+		assertEquals(1, level.turnsCount);
+	}
+
+	@Test
+	public void greenBlockPushedLeftTurnsRedAtTheEdge() {
+		Level level = level(
+				".....",
+				".G..o",
+				".....",
+				".....",
+				".....");
+		level.turn(LEFT, new Block(-1));	// pushed into column 0: red
+		assertEquals(new Point(1, 1), level.pos);
+		assertEquals(0, level.field[1][1]);
+		assertEquals(3, level.field[0][1]);
+	}
+
+	@Test
 	public void targetOpensAfterTheLastBlueBlockAndWins() {
 		Level level = level(
 				"o..B.",
@@ -49,6 +79,7 @@
 				"..B..");
 		level.turn(RIGHT, new Block(-1));
 		assertEquals(new Point(2, 0), level.pos);
+		assertEquals(0, level.field[3][0]);	// the first blue block is taken off the field
 		assertEquals(0, level.target.value);
 		level.turn(DOWN, new Block(-1));	// over the closed target to the last blue block
 		assertEquals(new Point(2, 3), level.pos);
@@ -57,17 +88,20 @@
 		level.turn(UP, new Block(-1));
 		assertEquals(GameState.win, level.gameState);
 		assertTrue(level.isSolved);
+		assertEquals(3, level.turnsCount);
 	}
 
-	/** A level from rows of cells: o the ball, T the target, B blue, R red, G green. */
+	/** A square level from rows of cells: o the ball, T the target, B blue, R red, G green, . empty. */
 	static Level level(String... rows) {
 		Level level = new Level();
 		level.fieldSize = rows.length;
 		level.target = new Block(99);
 		ArrayList<Block> blocks = new ArrayList<Block>();
-		for (int y = 0; y < rows.length; y++)
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals("width of row " + y, rows.length, rows[y].length());
 			for (int x = 0; x < rows.length; x++) {
 				char c = rows[y].charAt(x);
+				assertTrue("unknown cell '" + c + "' at " + x + ", " + y, "o.TBRG".indexOf(c) >= 0);
 				Block block = c == 'T' ? level.target : new Block(blocks.size());
 				block.x = x;
 				block.y = y;
@@ -79,6 +113,7 @@
 				if (block.value == 1)
 					level.blueBlocksCount++;
 			}
+		}
 		level.startBlocks = blocks.toArray(new Block[0]);
 		level.start();
 		return level;
